StoreProduct spells out its element layout by hand in several places. Decoding uses bare bit masks and its own list of index and name pairs, writing uses bare element numbers, and the serializer for the offer list is constructed in two places, one of them on every write. Nothing ties these together, so adding or reordering an element can easily leave decoding and encoding in disagreement. Please describe the layout once and have both directions follow it. The encoded output, accepted input, empty-string defaults, missing-field errors and public members must stay exactly as they are.

StoreProduct has seven elements, and the knowledge of which element sits at which index is scattered. The decoding constructor tests seen against 0x1, 0x4, 0x8 and 0x10 for the strings that have defaults, and against 0x62 for the elements that must be present. When the 0x62 test fails, it builds a list that pairs 1, 5 and 6 with their names. The write$Self function then repeats the indices 0 to 6 as plain literals. All of these agree today, but only because each number was typed correctly.

The required set shows the weakness best, because it is written twice within a single expression. The mask 0x62 decides whether decoding fails, and the list of pairs decides what the exception says. If someone makes another element required and updates only the mask, the constructor throws a MissingFieldException that does not name the field. If they update only the list, nothing is enforced at all. I want the message to be computed from the same mask that triggers the failure.

The offer list serializer has a similar duplication. The child serializer table holds a nullable ListSerializer at index 5, and write$Self constructs another ListSerializer from the same element serializer each time a product is written. The cost of that allocation is small. The larger concern is that the two expressions have to be kept identical by hand.

My approach is to give each index a private constant in the companion and to express everything else through those constants. REQUIRED_MASK combines the shifted bits of PRODUCT_TYPE, SUBSCRIPTION_OFFERS and ONE_TIME_OFFER, which is 0x2, 0x20 and 0x40, so it is still 0x62. An elementNames list holds the seven names by index, and a small helper, missingRequired, keeps the names whose bit is set in REQUIRED_MASK and clear in seen. The constructor still decides when to throw, so its control flow reads as it does now.

I considered having write$Self take the offer serializers from the child table, as it already does for the enum. That does not fit well, because the entries at 5 and 6 are wrapped with nullable, while encodeNullableSerializableElement expects the serializer of the non-null type. It would also mean two more unchecked casts. A typed offerListSerializer that both the table and write$Self use avoids the casts and leaves the table's contents equivalent. StoreOneTimeOfferDetailsSerializer is already referred to directly by name, so it needs no holder of its own. The enum keeps its existing cast through the table.

Two inputs show that decoding does not change. With seen = 0x63, the present code finds bit 0x1 set and takes name, finds that 0x63 and 0x62 equals 0x62 and takes productType, and then uses an empty string for productId, title and description, because 0x4, 0x8 and 0x10 are clear. The new conditions shift 1 by 0, 2, 3 and 4 and so test the same bits. With seen = 0x21, the present filter keeps productType and oneTimeOfferDetails, since bits 1 and 6 are clear and bit 5 is set. The new helper walks elementNames in index order and keeps the same two names in the same order, under the same serial name.

Evaluation order matters in one corner. The name argument is evaluated before the required check, so a set name bit with a null name fails on name!! even when productType is absent. I keep the check inside the second argument rather than moving it to the front, so the same failure still comes first. Null offers with their bits set also still pass, because only the presence bits are tested for them.

Initialisation order inside the companion matters too. Properties are initialised in textual order, and the child table calls nullable on the shared list serializer, so offerListSerializer has to be declared above the table. The index constants and the mask are compile-time constants and have no such concern. All the additions are private, while the child table and write$Self keep their names, types and JVM annotations. StoreProductSerializer returns a StoreProduct that it builds itself, and toStoreProduct builds one from ProductDetails, and neither has to change, because both constructor signatures stay the same. The descriptor probably lives with that serializer, and its element order still has to match these constants, just as it has to match the literals today.

A test should pin the behaviour that has to survive. Decoding with seen = 0x63 should give the three empty strings, and seen = 0x21 should throw with exactly productType and oneTimeOfferDetails as the missing fields. With seen = 0 all three required names should appear, in index order. Encoding a product with empty strings and null offers should still write all seven elements, including the nulls, and decoding that output should give the same values back.

@@ -37,24 +37,42 @@
         description: String?, subscriptionOfferDetails: List<StoreSubscriptionOfferDetails>?,
         oneTimeOfferDetails: StoreOneTimeOfferDetails?, marker: Any?
     ) : this(
-        if (seen and 0x1 != 0) name!! else "",
-        if (seen and 0x62 == 0x62) productType!! else throw MissingFieldException(
-            listOf(1 to "productType", 5 to "subscriptionOfferDetails", 6 to "oneTimeOfferDetails")
-                .filter { (i, _) -> seen and (1 shl i) == 0 }.map { it.second },
-            "co.garrebex.mlstorekit.model.StoreProduct"
-        ),
-        if (seen and 0x4 != 0) productId!! else "",
-        if (seen and 0x8 != 0) title!! else "",
-        if (seen and 0x10 != 0) description!! else "",
+        if (seen and (1 shl NAME) != 0) name!! else "",
+        if (seen and REQUIRED_MASK == REQUIRED_MASK) productType!! else throw missingRequired(seen),
+        if (seen and (1 shl PRODUCT_ID) != 0) productId!! else "",
+        if (seen and (1 shl TITLE) != 0) title!! else "",
+        if (seen and (1 shl DESCRIPTION) != 0) description!! else "",
         subscriptionOfferDetails,
         oneTimeOfferDetails,
     )
 
     /**
-     * Holds one serializer for each element index from 0 to 6. write$Self reads only the entry at
-     * index 1 and builds the offer serializers on the spot.
+     * Holds the element layout that decoding and write$Self share: the indices, the required mask,
+     * the names, and one serializer for each element index from 0 to 6.
      */
     companion object {
+        // Element indices. In the seen mask, an element's bit is 1 shl its index.
+        private const val NAME = 0
+        private const val PRODUCT_TYPE = 1
+        private const val PRODUCT_ID = 2
+        private const val TITLE = 3
+        private const val DESCRIPTION = 4
+        private const val SUBSCRIPTION_OFFERS = 5
+        private const val ONE_TIME_OFFER = 6
+
+        /** The bits that must all be set in seen for decoding to succeed. */
+        private const val REQUIRED_MASK =
+            (1 shl PRODUCT_TYPE) or (1 shl SUBSCRIPTION_OFFERS) or (1 shl ONE_TIME_OFFER)
+
+        /** The element names by index, as MissingFieldException reports them. */
+        private val elementNames = listOf(
+            "name", "productType", "productId", "title", "description",
+            "subscriptionOfferDetails", "oneTimeOfferDetails",
+        )
+
+        /** The offer list's serializer. It stays above the child table, which reads it. */
+        private val offerListSerializer = ListSerializer(StoreSubscriptionOfferDetails.serializer())
+
         /** The child serializers by element: the enum at 1, the offer list at 5. */
         @JvmField
         val `$childSerializers`: Array<KSerializer<*>> = arrayOf(
@@ -63,8 +81,15 @@
             String.serializer(),
             String.serializer(),
             String.serializer(),
-            ListSerializer(StoreSubscriptionOfferDetails.serializer()).nullable,
+            offerListSerializer.nullable,
             StoreOneTimeOfferDetailsSerializer.nullable,
+        )
+
+        /** Builds the exception that names each required element whose bit is clear in seen. */
+        @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+        private fun missingRequired(seen: Int): MissingFieldException = MissingFieldException(
+            elementNames.filterIndexed { i, _ -> REQUIRED_MASK and seen.inv() and (1 shl i) != 0 },
+            "co.garrebex.mlstorekit.model.StoreProduct"
         )
 
         @Suppress("UNCHECKED_CAST")
@@ -72,17 +97,17 @@
         fun `write$Self`(self: StoreProduct, output: CompositeEncoder, descriptor: SerialDescriptor) {
             // Every element is written, defaults included, so an empty name still appears in the
             // output.
-            output.encodeStringElement(descriptor, 0, self.name)
-            // The enum goes through the child serializer at index 1, with a cast because the array
+            output.encodeStringElement(descriptor, NAME, self.name)
+            // The enum goes through the child serializer at its index, with a cast because the array
             // is untyped.
-            output.encodeSerializableElement(descriptor, 1, `$childSerializers`[1] as KSerializer<StoreProductType>, self.productType)
-            output.encodeStringElement(descriptor, 2, self.productId)
-            output.encodeStringElement(descriptor, 3, self.title)
-            output.encodeStringElement(descriptor, 4, self.description)
+            output.encodeSerializableElement(descriptor, PRODUCT_TYPE, `$childSerializers`[PRODUCT_TYPE] as KSerializer<StoreProductType>, self.productType)
+            output.encodeStringElement(descriptor, PRODUCT_ID, self.productId)
+            output.encodeStringElement(descriptor, TITLE, self.title)
+            output.encodeStringElement(descriptor, DESCRIPTION, self.description)
             // The nullable encoders write null for an absent offer list or price. Those elements
             // are required on decoding even when they are null, so they must always be written.
-            output.encodeNullableSerializableElement(descriptor, 5, ListSerializer(StoreSubscriptionOfferDetails.serializer()), self.subscriptionOfferDetails)
-            output.encodeNullableSerializableElement(descriptor, 6, StoreOneTimeOfferDetailsSerializer, self.oneTimeOfferDetails)
+            output.encodeNullableSerializableElement(descriptor, SUBSCRIPTION_OFFERS, offerListSerializer, self.subscriptionOfferDetails)
+            output.encodeNullableSerializableElement(descriptor, ONE_TIME_OFFER, StoreOneTimeOfferDetailsSerializer, self.oneTimeOfferDetails)
         }
     }
 }
